Whoever requests an AppDataResetter from the scope cannot choose the Context it works with: one passed with the request has no effect, and the scope's is always used. A Context given as a parameter should apply to every part built around one, so a reset can target a specific Context. Requests without one must behave as today.

The resetter needs a Context in four places: the VersionStore, the cipher made by TokenCipherProvider, the initializer and the ContextHolder. Each does its own scope lookup of Context.class with a null qualifier, and the parameters that arrive with the request play no part in any of them. A caller who wants the reset to work against a particular Context therefore has only one way to get it, which is to change what the scope returns for everyone.

The parameters already reach this factory, so they are the natural place for the choice. I want one private helper that scans them, returns the first value that is a Context, and falls back to the same scope lookup as now. Matching by type rather than taking position zero means an unrelated parameter is skipped instead of causing a failed cast. All four places have to use it: if only the ContextHolder followed the caller, the VersionStore and initializer would still act on the scope's Context and one reset would be split between two. I considered resolving the Context once into a local, but that would turn four lookups into one and move them relative to ServiceStateHolder, InitStateSource and PermissionRepository2. Calling the helper at each existing position avoids that.

Take a scope that returns Context A. With no parameters, all four places receive A today through four lookups, and they still do afterwards. With Context B as the only parameter, all four receive A today and B afterwards, with no Context lookup in this factory. A string followed by B also gives B, while a string alone gives A. If two Contexts are passed, the first wins. The one visible difference is for a caller who already passes a Context that is ignored today; that is probably nobody, but it is worth checking. The shared INSTANCE is used as a Function2, and that use is unaffected.

The comments that speak of the scope's Context and of the Context lookups need rewording, since the value may now come from the caller. A test should pin down the empty case with its four lookups in their present order, the case where B reaches every place, and the case of a parameter that is not a Context. A caller who passes a short-lived Context takes on its lifetime, because the ContextHolder probably keeps it.

@@ -1,6 +1,7 @@
 /*
  * Assembles an AppDataResetter from ten arguments. Seven come from a Koin Scope. Three are new
- * objects built around the scope's Context: a VersionStore, an initializer and a ContextHolder.
+ * objects built around a Context: a VersionStore, an initializer and a ContextHolder. That
+ * Context is the caller's if the parameters hold one, and the scope's otherwise.
  * Most results go into locals before the constructor call, which fixes the sequence of lookups.
  * invoke is reached through the stateless shared INSTANCE.
  */
@@ -29,14 +30,27 @@
       ServiceControl serviceControl = (ServiceControl)$this$factory.get(TypeTokens.kotlinClass(ServiceControl.class), (Qualifier)null, (NoArgFunction)null);
       NetworkListener networkListener = (NetworkListener)$this$factory.get(TypeTokens.kotlinClass(NetworkListener.class), (Qualifier)null, (NoArgFunction)null);
       SettingsStore settingsStore = (SettingsStore)$this$factory.get(TypeTokens.kotlinClass(SettingsStore.class), (Qualifier)null, (NoArgFunction)null);
-      // A fresh VersionStore and cipher are built on every call, each from its own Context lookup,
+      // A fresh VersionStore and cipher are built on every call, each resolving its own Context,
       // instead of being taken from the scope.
-      VersionStore versionStore = new VersionStore((Context)$this$factory.get(TypeTokens.kotlinClass(Context.class), (Qualifier)null, (NoArgFunction)null), TokenCipherProvider.create((Context)$this$factory.get(TypeTokens.kotlinClass(Context.class), (Qualifier)null, (NoArgFunction)null)));
+      VersionStore versionStore = new VersionStore(resolveContext($this$factory, it), TokenCipherProvider.create(resolveContext($this$factory, it)));
       ServiceStateHolder serviceStateHolder = (ServiceStateHolder)$this$factory.get(TypeTokens.kotlinClass(ServiceStateHolder.class), (Qualifier)null, (NoArgFunction)null);
       InitStateSource initStateSource = (InitStateSource)$this$factory.get(TypeTokens.kotlinClass(InitStateSource.class), (Qualifier)null, (NoArgFunction)null);
-      // Remaining arguments are evaluated left to right. The initializer's Context is fetched
-      // next, then PermissionRepository2, then one more Context for the ContextHolder. The
+      // Remaining arguments are evaluated left to right. The initializer's Context is resolved
+      // next, then PermissionRepository2, then the Context for the ContextHolder. The
       // positions of the locals must match the constructor's parameter order.
-      return new AppDataResetter(notifications, serviceControl, networkListener, settingsStore, versionStore, serviceStateHolder, new com.telteno.browser.R.AppInitializer((Context)$this$factory.get(TypeTokens.kotlinClass(Context.class), (Qualifier)null, (NoArgFunction)null)), initStateSource, (PermissionRepository2)$this$factory.get(TypeTokens.kotlinClass(PermissionRepository2.class), (Qualifier)null, (NoArgFunction)null), new ContextHolder((Context)$this$factory.get(TypeTokens.kotlinClass(Context.class), (Qualifier)null, (NoArgFunction)null)));
+      return new AppDataResetter(notifications, serviceControl, networkListener, settingsStore, versionStore, serviceStateHolder, new com.telteno.browser.R.AppInitializer(resolveContext($this$factory, it)), initStateSource, (PermissionRepository2)$this$factory.get(TypeTokens.kotlinClass(PermissionRepository2.class), (Qualifier)null, (NoArgFunction)null), new ContextHolder(resolveContext($this$factory, it)));
+   }
+
+   // The first Context among the parameters wins. Without one, every call does its own lookup
+   // in the scope.
+   private static Context resolveContext(Scope scope, DefinitionParameters params) {
+      for (int i = 0; i < params.size(); i++) {
+         Object value = params.get(i);
+         if (value instanceof Context) {
+            return (Context)value;
+         }
+      }
+
+      return (Context)scope.get(TypeTokens.kotlinClass(Context.class), (Qualifier)null, (NoArgFunction)null);
    }
 }
